The push registration helpers only skip their server call when the stored "Pushkey" preference is exactly empty. If the stored value is only whitespace, the app still registers or removes that blank string as a push key for the logged-in user. If the stored value has leading or trailing whitespace, that padding is sent as part of the key. Both cases can leave a bogus or mismatched key on the server. A blank key should count as no key, and surrounding whitespace should never reach the request. Registration and removal must treat the stored key the same way.

Both public methods start the same way. They read the value stored under "Pushkey" from the app's preferences with an empty-string default. They return early when no user is current or when `TextUtils.isEmpty(pushkey)` is true. Otherwise they build a request DTO from the user id, that raw string and client type 1, and fire it through `SaaSClient`. The only check on the key is `TextUtils.isEmpty`, which is true only for null or a zero-length string. A value made of spaces, a tab or a trailing newline passes that check.

Two inputs show the gap. With " abc123 " stored, the current code sends " abc123 " with the padding to `RegisterPush` and later to `RemovePush`. With "   " stored, the current code does not return early, so a user gets a three-space push key registered on the server. Neither result is a usable key. The blank one is worse, because the server may try to deliver to it or store it next to a real key. Whitespace like this easily slips in when the value comes from an SDK callback or is copied around as text. The guard is clearly meant to keep empty keys out, and it only does half that job.

I want the key read and cleaned in one place, so that `SavePush` and `removePush` cannot drift apart. I'll add a small private static helper. It reads "Pushkey" with the same default, returns null if the preference gives back null, trims the value, and returns null if what is left is empty. Otherwise it returns the trimmed key. Each method then calls the helper and returns early on null. The login check is unchanged and is still tested first, as today, with `getCurrent()==null || pushkey == null`.

I could inline `pushkey = pushkey.trim()` twice and switch the checks to `TextUtils.isEmpty(pushkey.trim())`. That duplicates the rule, and the trimmed value would still need to be the one passed to `setPushkey`, which is easy to get wrong in one copy. A single reader makes it obvious that both calls see the same key. It also keeps the existing comment "Mirrors removePush: the same checks, the same three fields" true. I considered writing the trimmed value back into preferences. I don't want this class to change stored data, and I'm only sure of the `getValue` call on `getSp()`. So the stored value stays as it is, and only what gets sent is normalised.

Under the new lines, " abc123 " sends "abc123" to both endpoints. "   " returns at once from both methods, the same as an empty string does now. A clean key like "abc123" behaves exactly as before. A missing preference still yields "" from `getValue`, becomes null in the helper, and returns early as today. If `getValue` can ever return null, the old code also returned early because `TextUtils.isEmpty` accepts null. The explicit null check in the helper keeps that behaviour and avoids calling `trim()` on null.

There is one consequence for removal. A key that was registered earlier with surrounding whitespace is now removed using its trimmed form. If the server matches keys exactly, that old padded entry might not be removed by this call. I accept that trade-off. Only the whitespace-padded case changes, every registration made from now on uses the trimmed form, and the server probably normalises or overwrites keys per user anyway. That still has to be checked against the server rather than assumed. Clean keys are unaffected, and the request fields, client type and callbacks stay the same.

Callers are unaffected at the signature level. `Main2Activity` calls `SavePush` and `removePush`, and `ChangeAccountActivity` and `SaaSBroadcastReceiver` call `removePush` with a context. The public names and parameters stay as they are. The helper is private, so nothing outside the class can depend on it. No new imports are needed, because `TextUtils` is already imported and `String.trim()` is standard.

Some comments become inaccurate and need fixing. The file header says both methods return "when no user is logged in or the key is empty". It should say that a whitespace-only key counts as empty and that surrounding whitespace is stripped before sending. The comment above the request in `removePush` says it carries "the stored key", which should now say the trimmed stored key. The Chinese comment above the read in `removePush` gets a short note that the value is trimmed and that blank means none.

A test should cover these cases with a logged-in user, checking whether a request is made and what key it carries. An empty preference and a whitespace-only preference must produce no request from either method. " abc123 " and "abc123\n" must both produce requests with exactly "abc123". A plain "abc123" must produce an identical request to today's. With no current user, no request is made regardless of the stored key.

@@ -1,7 +1,8 @@
 /*
  * Registers or removes this device's push key for the logged-in user on the server. Both methods
- * read the key saved under "Pushkey" in the app's preferences. They return at once when no user is
- * logged in or the key is empty, so the key must be stored before SavePush has any effect.
+ * read the key saved under "Pushkey" in the app's preferences and strip surrounding whitespace
+ * before sending it. They return at once when no user is logged in or the key is empty or only
+ * whitespace, so a real key must be stored before SavePush has any effect.
  */
 package com.zalletia.saas.saasutil;
 
@@ -27,14 +28,14 @@
      * 移除PushKey
      */
     public static void removePush( Context context){
-        //获取保存再本地的Pushkey
-        String pushkey = SaaSApplication.getInstance().getSp().getValue("Pushkey", "");
+        //获取保存再本地的Pushkey（已去掉首尾空白，只有空白视为没有）
+        String pushkey = getStoredPushkey();
         //判断如果当前没有登录或者Pushkey为空，则不移除
-        if (SaaSApplication.getInstance().getCurrent()==null || TextUtils.isEmpty(pushkey)){
+        if (SaaSApplication.getInstance().getCurrent()==null || pushkey == null){
             return;
         }
-        // The request carries the user id, the stored key and client type 1, which is also the
-        // client type OpenAppUtil sends.
+        // The request carries the user id, the trimmed stored key and client type 1, which is also
+        // the client type OpenAppUtil sends.
         UserRemovepushResquestDto userRemovepushResquestDto = new UserRemovepushResquestDto();
         userRemovepushResquestDto.setUserid(SaaSApplication.getInstance().getCurrent().getUserid());
         userRemovepushResquestDto.setPushkey(pushkey);
@@ -57,8 +58,8 @@
      * 註冊pushkey
      */
     public static void SavePush(Context context){
-        String pushkey = SaaSApplication.getInstance().getSp().getValue("Pushkey", "");
-        if (SaaSApplication.getInstance().getCurrent()==null || TextUtils.isEmpty(pushkey)){
+        String pushkey = getStoredPushkey();
+        if (SaaSApplication.getInstance().getCurrent()==null || pushkey == null){
             return;
         }
         // Mirrors removePush: the same checks, the same three fields and the same client type.
@@ -79,5 +80,20 @@
         });
     }
 
+    /**
+     * 读取保存在本地的Pushkey，并去掉首尾空白
+     * 如果没有保存、为空或者只有空白，返回null
+     */
+    private static String getStoredPushkey(){
+        String pushkey = SaaSApplication.getInstance().getSp().getValue("Pushkey", "");
+        if (pushkey == null){
+            return null;
+        }
+        pushkey = pushkey.trim();
+        if (TextUtils.isEmpty(pushkey)){
+            return null;
+        }
+        return pushkey;
+    }
 
 }
